When a page of a group goal's feed fails to load, the status reports an error with the failed offset, but the feed is stuck. The paging library never gets an answer for that page and does not ask for it again, so one dropped request ends scrolling until the whole list is rebuilt.

We want the screen to be able to repeat just the failed load. The pages already shown should stay, and the repeated load should report its progress and result like any other. Asking several times in a row, or when nothing has failed, must be harmless.

Each load method posts a loading state and then calls `executeQuery` with a lambda that calls `callback.onResult`. When the response is a `NetworkResponse.Success`, `executeQuery` invokes that lambda. In every other case it only posts `ApiStatePaged.Error(offset, response.errorData)` and returns, and the lambda is dropped together with the library's callback inside it.

That dropped callback is the cause of the problem. The paging library treats a load as outstanding until `onResult` is called, and it does not start another load for the same page in the meantime. The `Error` state tells an observer which offset failed, but the offset alone is not enough to recover, because the page can only enter the list through the callback that the library handed out for it.

Take a `loadAfter` call with key 20 whose request fails. Today the status goes from `NextPageLoading` to `Error` with offset 20, `onResult` is never called, and nothing in the class can finish that load. The first page behaves the same way: `loadInitial` posts `FirstPageLoading`, the request at offset 0 fails, `Error` with offset 0 follows, and the list stays empty.

The obvious workaround is to invalidate the source and start again. That throws away every loaded page and starts over at offset 0, which is a poor answer to one failed request deep in a long feed. The library's contract allows a better one: a load callback may be kept and called later, and recoverable network errors are a documented reason to do so. So I keep the failed load and let the caller repeat it.

What I keep is a small private class, `PageRequest`, which holds the offset, the loading state and the lambda that delivers the page. The load methods no longer post their loading state themselves. They pass it to `startLoad`, and `fetchPage` posts it before the request. A retry therefore shows `FirstPageLoading` for the first page and `NextPageLoading` for later ones. I considered deriving the state from whether the offset is 0, but carrying it explicitly avoids a hidden rule about what offset 0 means.

With the new code, the `loadAfter` example starts in the same way: `NextPageLoading`, then `Error` with offset 20. When the caller then invokes `retryFailedLoad`, it returns true, `NextPageLoading` is posted again and offset 20 is requested again. If the response has items and a next link whose `offset` parameter is 30, the original callback receives the page with 30 as the next key, and `Success` is posted. The library can then ask for offset 30 as if nothing had gone wrong.

The callback must be called at most once, because the library rejects a second `onResult` on the same callback. Two quick taps on a retry button must therefore not start the same request twice. The failed request sits in an `AtomicReference`, and `retryFailedLoad` takes it out with `getAndSet(null)`. The first call gets the request, and the second finds null and returns false. If the retry fails too, `fetchPage` stores the request again, so the caller can try as often as needed.

The order inside the failure branch matters. The request is stored before `Error` is posted. If it were the other way round, an observer that reacts to `Error` by retrying at once could find an empty slot, get false and leave the feed stuck again.

One slot is enough. `loadInitial` passes null as the previous key, so the library has no key with which to call `loadBefore`, and it asks for one next page at a time. While a next page is unanswered, no other load of this source should be failing beside it. A list of failed requests would add bookkeeping for a case that the paging contract does not produce here.

Threading needs care because `fetchPage` still uses `runBlocking`. The library calls the load methods on a background executor, but a retry most likely comes from a click on the main thread. `retryFailedLoad` therefore launches on `Dispatchers.IO` and returns immediately. I keep `runBlocking` in the shared path, so the ordinary loads still complete before their load method returns. During a retry it occupies one IO thread for the length of the request, which that dispatcher is meant for. The library accepts the late `onResult` from any thread.

A source can be invalidated between the failure and the retry. The factory passes a shared status LiveData into each `FeedDataSource`, so a retry on an outdated source could overwrite the status of its replacement. The background block therefore checks `isInvalid` first and drops the request if the source is no longer in use. The check sits inside the launched block because the library marks `isInvalid` for worker threads. The method still returns true in that case, since a failed load was waiting and has been taken.

The date headers need no new logic. `beforeCalendar` remembers the day of the last dated item, and a failed load never gets as far as `transformList`, which only runs inside the page lambda. A retried page therefore compares its first item with the same day that the first attempt would have used. I record this next to the field, since it is the reason a retry produces no duplicate or missing header.

`executeQuery` is public, so it keeps its name, parameters and behaviour for any caller outside the load methods. It posts no loading state of its own today, so it passes null for that state and `fetchPage` skips the post. A failure through it is kept for retry as well. The constructor is unchanged, so the factory creates the source exactly as before. The screen still has to call `retryFailedLoad`, probably through the source that the factory keeps in its LiveData, and that wiring is separate work.

A test should use a repository that fails once and then succeeds, and check that one retry calls `onResult` exactly once with the right next key, for `loadInitial` and for `loadAfter`. It should also check that `retryFailedLoad` returns false before any failure and on an immediate second call, that a second failure can be retried again, and that an invalidated source sends no request. One more case worth pinning is a retried page that continues the previous page's day, which must get no second header.

@@ -1,9 +1,10 @@
 /*
  * Supplies a group goal's feed items to the paging library in offset-keyed pages and reports each
- * load's progress in a shared status LiveData. Each load method posts a loading state, then calls
- * executeQuery, which fetches ten items synchronously and works out the next offset from the
- * response. The page is then passed through transformList, which inserts date headers using day
- * state kept across pages, and the final status is posted.
+ * load's progress in a shared status LiveData. Each load method starts a PageRequest, which posts a
+ * loading state, fetches ten items synchronously and works out the next offset from the response.
+ * The page is then passed through transformList, which inserts date headers using day state kept
+ * across pages, and the final status is posted. A request that fails is kept, so retryFailedLoad
+ * can repeat it later and still deliver its page to the paging library.
  */
 package com.quadator.groups.data
 
@@ -17,6 +18,10 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class FeedDataSource(
@@ -25,15 +30,29 @@
     private val goalUid: String,
     internal val networkStatePagedLiveData: MutableLiveData<ApiStatePaged>,
 ) : PageKeyedDataSource<Int, FeedItem>() {
+    /**
+     * One page load as it was asked for. [onPage] holds the library's load callback, which is the
+     * only way to deliver that page, so a failed load has to keep it to be repeatable.
+     */
+    private class PageRequest(
+        val offset: Int,
+        val loadingState: ApiStatePaged?,
+        val onPage: (list: List<FeedItem>, nextPage: Int?) -> Unit,
+    )
+
+    /**
+     * The load that last ended in an error, or null. One slot is enough: loadInitial passes no
+     * previous key, and the library asks for one next page at a time.
+     */
+    private val failedRequest = AtomicReference<PageRequest?>(null)
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, FeedItem>
     ) {
-        networkStatePagedLiveData.postValue(ApiStatePaged.FirstPageLoading)
-
         // The first page always starts at offset 0 and has no previous key. An empty list is
         // reported as EmptyData even when a next offset exists.
-        executeQuery(0) { list, nextPage ->
+        startLoad(0, ApiStatePaged.FirstPageLoading) { list, nextPage ->
             callback.onResult(transformList(list), null, nextPage)
             when {
                 list.isEmpty() -> networkStatePagedLiveData.postValue(ApiStatePaged.EmptyData)
@@ -44,11 +63,9 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, FeedItem>) {
-        networkStatePagedLiveData.postValue(ApiStatePaged.NextPageLoading)
-
         val offset = params.key
 
-        executeQuery(offset) { list, nextPage ->
+        startLoad(offset, ApiStatePaged.NextPageLoading) { list, nextPage ->
             callback.onResult(transformList(list), nextPage)
             when {
                 nextPage == null -> networkStatePagedLiveData.postValue(ApiStatePaged.NoMorePage)
@@ -63,11 +80,9 @@
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, FeedItem>) {
-        networkStatePagedLiveData.postValue(ApiStatePaged.NextPageLoading)
-
         val offset = params.key
 
-        executeQuery(offset) { list, nextPage ->
+        startLoad(offset, ApiStatePaged.NextPageLoading) { list, nextPage ->
             callback.onResult(transformList(list), nextPage)
             networkStatePagedLiveData.postValue(ApiStatePaged.Success)
         }
@@ -75,20 +90,58 @@
 
     /**
      * UTC day of the last dated item seen. It is kept across calls, so a page that continues the
-     * same day gets no duplicate header.
+     * same day gets no duplicate header. A failed load never reaches transformList, so a retried
+     * page is compared with the same day as on the first attempt.
      */
     private var beforeCalendar: Calendar? = null
 
     fun executeQuery(offset: Int, callback: (list: List<FeedItem>, nextPage: Int?) -> Unit) {
+        startLoad(offset, null, callback)
+    }
+
+    private fun startLoad(
+        offset: Int,
+        loadingState: ApiStatePaged?,
+        onPage: (list: List<FeedItem>, nextPage: Int?) -> Unit
+    ) {
+        fetchPage(PageRequest(offset, loadingState, onPage))
+    }
+
+    /**
+     * Repeats the load that last ended in an error and delivers its page to the paging library as
+     * if the first attempt had succeeded. Pages that are already loaded stay in place. It can be
+     * called from any thread, because the request runs in the background and reports its progress
+     * in the status LiveData.
+     *
+     * Returns false if no failed load is waiting, for example while a retry is still running.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the request out means that only one of several quick calls can start it. The
+        // library does not allow its callback to be called twice.
+        val request = failedRequest.getAndSet(null) ?: return false
+
+        CoroutineScope(Dispatchers.IO).launch {
+            // The status LiveData is shared with the source that replaces an invalidated one, so
+            // an outdated source must not post to it.
+            if (!isInvalid) {
+                fetchPage(request)
+            }
+        }
+        return true
+    }
+
+    private fun fetchPage(request: PageRequest) {
+        request.loadingState?.let { networkStatePagedLiveData.postValue(it) }
+
         // runBlocking holds the calling thread until the request returns, so the load callback has
-        // run before the load method returns.
+        // run before the load method returns. A retry holds a Dispatchers.IO thread instead.
         runBlocking {
             // Page size of 10 items per request
             val response = repository.getFeedItems(
                 groupUid,
                 goalUid,
                 10,
-                offset
+                request.offset
             )
             if (response is NetworkResponse.Success) {
                 val mNext: String? = response.body.next
@@ -102,11 +155,15 @@
                     next = Uri.parse(mNext).getQueryParameter("offset")?.toIntOrNull()
                 }
 
-                callback.invoke(mFeedItems, next)
+                request.onPage(mFeedItems, next)
             } else {
-                // On failure the callback is not invoked. Only an Error carrying the failed offset
-                // is posted.
-                networkStatePagedLiveData.postValue(ApiStatePaged.Error(offset, response.errorData))
+                // On failure the callback is not invoked. The request is kept before the Error
+                // carrying the failed offset is posted, so an observer of that Error can retry
+                // at once.
+                failedRequest.set(request)
+                networkStatePagedLiveData.postValue(
+                    ApiStatePaged.Error(request.offset, response.errorData)
+                )
             }
         }
     }
